The update check on the settings screen treats an incomplete server answer as if it were complete. When a successful answer carries no usable `isUpdate` value, the user is told the installed version is already the newest, though the server never said so. When the version number or remark is a JSON null, the new-version dialog shows the word "null". A refusal without a message gives a toast with no text. An answer without a verdict, or a refusal without a message, should show the usual load error, and absent dialog texts should stay blank. Complete answers must behave as today.

The weak point is how the success path reads the server's data. The verdict comes from `version.optInt("isUpdate") == 1`, and `optInt` returns 0 for a field that is missing, null or not convertible to a number. Zero then lands in the else branch, which shows `settings_newest`. So "the server says there is nothing newer" and "the server did not say" become the same toast. The comment above the condition even states this for the missing field, but the result is a claim the app has no basis for, and a user who gets it has no reason to try again.

The dialog texts have a related flaw. `optString` gives an empty string for an absent key, but on Android it turns an explicit JSON null into the four letters "null". Both the title, through `versionNum`, and the message, through `remark`, are read this way. A release without notes is an ordinary situation, and a server that serialises it as null would put that word in front of the user. The refusal branch has its own version of the problem: it passes `response.getMessage()` straight to the toast, so a missing or empty message most likely yields a toast with nothing in it.

Two inputs make this concrete. With data of {"versionNum":"2.1"}, the present condition compares 0 with 1 and announces that the app is already newest; afterwards the read throws and the user sees `load_error`. With data of {"isUpdate":1,"versionNum":"2.1","remark":null}, the present dialog has the message "null"; afterwards the title still carries 2.1 and the message is empty.

For the verdict I switch to `getInt`, which throws a `JSONException` when the field is absent, null or cannot be read as a number. The code already runs inside a try whose comment says failures end in the catch and show `load_error`, so no new error path is needed. An explicit `has` check would be longer and would still miss a null or a word such as "yes". `getInt` converts numeric strings just as `optInt` does, so "1" still counts as an update. I keep the comparison with 1 as it is: 0, 2 or any other number continues to mean already newest.

The texts deserve gentler treatment than the verdict. Once the server has said that a newer version exists, that news is worth showing even without a number or notes, so throwing there would hide something true. I read both through a small helper that returns an empty string when `isNull` holds, which covers absent and null keys alike, and otherwise uses `optString` as before. An absent key therefore gives the same blank it gives now, and only the null case changes. Building the dialog moves into its own method, because the nested callback is already deep. The method is called from inside the try, so a failure while showing the dialog is still handled there.

For a refusal I fall back to `load_error` when the message is null or empty, and show the server's wording whenever there is some. `TextUtils.isEmpty` covers both cases and needs one import from the platform. Reusing the existing string avoids a new resource and matches what the user sees for other failed checks. The comment about a missing `isUpdate` reading as 0 becomes false, so it has to describe the new rule.

One assumption still has to be checked against the server: that it always sends `isUpdate`, including when nothing newer exists. If it leaves the field out to mean "no update", the stricter read would turn a legitimate answer into an error. A flag compared with 1 is probably sent as 0 in the other case, but that is an inference. The request itself does not change, and `LeftFragment`, which creates the fragment with `new SettingsFragment()`, is unaffected.

A test should feed answers to the success handler and pin down the outcome of each: `isUpdate` of 1, "1", 0 and 2 as today; `isUpdate` missing, null and non-numeric giving `load_error`; null and absent `versionNum` and `remark` with `isUpdate` of 1 giving a dialog that never contains "null". For refusals it should cover a null, an empty and a real message, with the last shown unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,16 +101,21 @@
 						// failure below ends in the catch and shows load_error.
 						try {
 							if (!response.isSuccess()) {
-								Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+								// A refusal without a text falls back to load_error, since the toast
+								// would have nothing to say.
+								String message = response.getMessage();
+								if (TextUtils.isEmpty(message)) {
+									message = getString(R.string.load_error);
+								}
+								Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 								return;
 							}
 							JSONObject version = new JSONObject(response.getData());
-							// Only isUpdate equal to 1 counts as a newer version; a missing field
-							// reads as 0 and is reported as already newest.
-							if (version.optInt("isUpdate") == 1) {
-								new AlertDialog.Builder(getActivity())
-										.setTitle(getString(R.string.settings_new_version, version.optString("versionNum")))
-										.setMessage(version.optString("remark")).setPositiveButton(R.string.confirm, null).show();
+							// Only isUpdate equal to 1 counts as a newer version, any other number as
+							// already newest. A missing, null or non-numeric field makes getInt throw,
+							// so an answer without a verdict is not reported as already newest.
+							if (version.getInt("isUpdate") == 1) {
+								showNewVersion(version);
 							} else {
 								Toast.makeText(getActivity(), getString(R.string.settings_newest), Toast.LENGTH_SHORT).show();
 							}
@@ -127,4 +133,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Announces the newer version. The news is worth showing even when the server leaves out the
+	 * version number or the remark; the missing text is then blank.
+	 */
+	private void showNewVersion(JSONObject version) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.settings_new_version, readText(version, "versionNum")))
+				.setMessage(readText(version, "remark"))
+				.setPositiveButton(R.string.confirm, null)
+				.show();
+	}
+
+	/**
+	 * Reads a text for display, empty when it is absent or null. optString alone would turn a JSON
+	 * null into the word "null".
+	 */
+	private String readText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
 }
